`handleFlags` spells out an EGL surface creation request field by field in two branches: when a context has no surface, and when the view size changed. Nothing keeps the two copies in step, so a request could end up with only some of its fields set. The request should be described once and stay consistent as a whole, with no change to rendering behaviour or callbacks.

When `handleFlags` wants a new EGL surface, it fills in four fields of `_eglState`: `createEglSurface`, `sizeChanged`, `w` and `h`. It does this once in the branch where there is a context but no surface, and again in the branch guarded by the holder's own `sizeChanged`. The second copy is harder to recognise, because `createEglSurface` is set several lines after the other three fields, below the `wantRenderNotification` assignment and a log statement. The four assignments mean one thing: create a surface and report this size. Nothing in the code says so, however, and a later change could easily touch one copy and miss the other.

I want `EGLState` to own that request through one method that takes the width and height and sets all four fields. Both branches then make the same call. I pass the size as parameters instead of letting the inner class read the holder's `width` and `height`, because `EGLState` extends `EGLCore`, and a member of the same name there would take precedence. Parameters also keep it obvious at the call site which size is being requested.

Merging the two branches into one condition is tempting, but they are not equivalent. The size branch also sets `wantRenderNotification` and clears the holder's `sizeChanged`, while the missing-surface branch does neither. If they were joined, recreating a surface at an unchanged size would start asking for a render notification. So I keep both conditions and share only the field writes. I also narrow access: `sizeChanged`, `w` and `h` in `EGLState` become private, and `createEglSurface` gets a private setter, since `handleFlags` still reads it in the condition between the two branches. With that, the holder can no longer write half a request.

Take a first pass with a context, no surface, a size of 1080 by 1920 and the holder's `sizeChanged` true. At present the first branch stores 1080 and 1920 and sets both flags, then the second branch stores the same values again. With the shared method both calls still happen, and the repeat is harmless because it assigns identical values. Now take an existing surface and a resize to 1920 by 1080. Only the second branch runs, before and after, and it leaves `w` at 1920, `h` at 1080 and both `EGLState` flags true.

The one ordering difference is that `createEglSurface` becomes true before the notification flag and the log statement instead of after them. That log prints only the hash code and the thread id, so its text does not depend on the order. A test should pin down three cases: a missing surface with an unchanged size, a resize with an existing surface, and both together. Each should request creation at the current size, and only the last two should ask for a render notification because of the size change.

@@ -385,10 +385,7 @@
             // A context without a surface only schedules creation at the current size;
             // checkSurface creates the surface later.
             if (_eglState.hasContext() && !_eglState.hasSurface()) {
-                _eglState.createEglSurface = true
-                _eglState.sizeChanged = true
-                _eglState.w = width
-                _eglState.h = height
+                _eglState.scheduleSurfaceCreation(width, height)
             }
 
             if (_eglState.hasSurface() || _eglState.createEglSurface) {
@@ -396,16 +393,12 @@
                 // and 1920, the surface is marked for recreation and a notification is wanted.
                 // That surfaceChanged wait is released only after a frame at that size is drawn.
                 if (sizeChanged) {
-                    _eglState.sizeChanged = true
-                    _eglState.w = width
-                    _eglState.h = height
+                    _eglState.scheduleSurfaceCreation(width, height)
                     wantRenderNotification = true
 
                     if (GLThread.LOG_SURFACE) {
                         Log.i(TAG, "${this.hashCode()}.we.want.render.notification.tid.${Thread.currentThread().id}")
                     }
-
-                    _eglState.createEglSurface = true
 
                     sizeChanged = false
                 }
@@ -574,10 +567,23 @@
     private inner class EGLState : EGLCore() {
         var createEglContext = false
         var createEglSurface = false
+            private set
         var lostEglContext = false
-        var sizeChanged = false
-        var w: Int = 0
-        var h: Int = 0
+        private var sizeChanged = false
+        private var w: Int = 0
+        private var h: Int = 0
+
+        /**
+         * Requests a new EGL surface together with a size callback for the given size. Repeating
+         * the call before the surface is created only replaces the stored size.
+         */
+        @WorkerThread
+        fun scheduleSurfaceCreation(newWidth: Int, newHeight: Int) {
+            createEglSurface = true
+            sizeChanged = true
+            w = newWidth
+            h = newHeight
+        }
 
         //新建或者Surface或者Context丢失的时候，需要确保Surface或者Context都有效
         @WorkerThread
